The consultation list goes blank when its view is torn down and rebuilt, for example when it sits in a pager tab or comes back from the back stack. The first adapter is kept forever, so the next view is never given one. The empty-state overlay is then not updated either. Updates that arrive while no view exists also write into the old, detached widgets.

The list should show its current entries, or the empty overlay, every time its view is created. Updates should only touch the view that is on screen at that moment.

Today the fragment treats the adapter as something created once per fragment lifetime. Both onActivityCreated and setConsultList check `adapter == null`. Whichever runs first with a bound view builds a ConsultListAdapter over consultList and sets the overlay. After that, onActivityCreated skips the whole block. That holds up only as long as the fragment gets exactly one view. A support fragment can go through onCreateView and onActivityCreated many times while the fragment object survives. This happens in a pager that keeps its fragments but drops their views, and when a transaction puts the fragment on the back stack.

On the second pass inflateView inflates a fresh layout and ButterKnife points list and rl_loading at the new widgets. But adapter is still the old object, so the block is skipped. The new ListView never receives setAdapter, and showState is never called on the new overlay. The user sees an empty list with the overlay in whatever state the layout starts in. The item click listener is still attached, but there is nothing to click.

The file itself never unbinds, so list and rl_loading probably keep pointing at the destroyed widgets until the next inflate, unless the base class clears them. Meanwhile setConsultList only checks `list != null`. An update that arrives between onDestroyView and the next onCreateView therefore calls setVisibility, showState and notifyDataSetChanged on views that are no longer on screen.

The cause is that the adapter's lifetime is tied to the fragment instead of to the view. So I want to tie it to the view. onActivityCreated always builds a new ConsultListAdapter over the same consultList instance and sets it on the current list. Then it refreshes the overlay. A new onDestroyView detaches the adapter and click listener from the old ListView, nulls adapter, and calls ButterKnife.unbind(this) so the view fields go back to null. ButterKnife is already the binding library here, and unbind is its counterpart to the bind call in inflateView. Calling it twice, in case the base class does the same, only nulls fields that are already null.

The other option the code suggests is to keep the first adapter and just re-set it on the new ListView. That would work, but the adapter was built with activity, and keeping it across views mixes lifetimes for no gain. A ConsultListAdapter over an existing list costs almost nothing to build. Rebuilding also means I never need the "skipped when setConsultList has already created the adapter" branch.

With that in place, setConsultList no longer needs to create adapters at all. It copies into consultList as before. If a view is currently bound, it refreshes the overlay and notifies the adapter, in the same order as the old update branch. "Bound" now means list, rl_loading and adapter are all non-null, and I put that check in a small private method.

Outside that window only the copy is kept, and the next onActivityCreated picks it up. This also removes the case where setConsultList created the adapter before onActivityCreated ran. Now onActivityCreated always creates it, after inflateView has bound the views. setConsultList before the first view still works exactly as the existing call site needs: a new fragment is constructed and immediately given consult.getShop().

The overlay logic is currently written out three times, each time testing `consultList == null || consultList.size() <= 0`. I fold it into one private method used by both paths. I drop the null half of the test because consultList is initialised at declaration and, as the field's own comment says, is refilled rather than replaced. The visible behaviour stays the same: VISIBLE plus showState(rl_loading, 2) when empty, GONE otherwise. The header comment and field comments describe the old "whichever runs first" scheme, so they need rewriting to describe a per-view adapter.

Here is one example. Three entries are set before the fragment is shown, and its tab is later swiped out and back. Under the present lines, the first onActivityCreated creates the adapter and hides the overlay, so three rows show. On return, inflate binds a new ListView, onActivityCreated sees a non-null adapter and skips, and the list is empty. Under the new lines the return pass builds a fresh adapter over the same three entries, sets it, and hides the overlay, so three rows show again.

Here is a second example. An empty list is passed to setConsultList while the view is destroyed. Today list is probably still non-null, so the old overlay gets showState(rl_loading, 2) and the old adapter is notified, and nothing reaches the next view. With the change, the bound check fails, the empty copy is kept, and the next onActivityCreated shows the overlay in state 2 on the new view.

Edge cases are few. The click listener reads consultList at click time and consultList is never replaced, so taps on a rebuilt view index the right data. Clearing the listener and adapter on the old ListView in onDestroyView lets that view and the fragment drop their references to each other. The null check on list there covers a fragment whose view was never bound. setConsultList(null) still throws from addAll as it does now; I am not changing that.

A test should pin down several things. After the fragment's view is destroyed and recreated, the ListView behind R.id.list has a non-null adapter whose count matches the last setConsultList. An empty list leaves rl_loading VISIBLE after recreation. And a setConsultList call made while the view is gone shows up once the view returns. The existing lookup of R.id.list on the tab keeps working because the layout and id are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of consultation entries, with an overlay that takes the list's place when it is
  * empty, and opens a detail screen when a signed-in user taps an entry. Data can arrive through
- * setConsultList before or after the view exists. Whichever of setConsultList and
- * onActivityCreated runs first with a bound view creates the adapter over the same consultList
- * instance. Later updates copy into that instance and notify the adapter, and the overlay is shown
- * with state 2 when the list is empty and hidden otherwise.
+ * setConsultList at any point: before the view exists, while it is shown, or after it has been
+ * torn down. Every time a view is created, onActivityCreated builds a fresh adapter over the same
+ * consultList instance; when the view is destroyed the bindings and the adapter are dropped, so a
+ * later view never inherits a stale adapter. Updates copy into consultList and, while a view is
+ * bound, notify the adapter, and the overlay is shown with state 2 when the list is empty and
+ * hidden otherwise.
  */
 package com.raltevo.administrator.siliao.si_me.fragment;
 
@@ -37,10 +39,11 @@
     @Bind(R.id.list)
     ListView list;
 
+    /** Belongs to the current view only; null whenever no view is bound. */
     ConsultListAdapter adapter;
     /**
-     * This list lives as long as the fragment, and the adapter is built over it, so updates refill
-     * it instead of replacing it.
+     * This list lives as long as the fragment, and each view's adapter is built over it, so updates
+     * refill it instead of replacing it.
      */
     List<ZiXunLieBiaoModel.ExpertBean> consultList = new ArrayList<ZiXunLieBiaoModel.ExpertBean>();
 
@@ -55,19 +58,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Skipped when setConsultList has already created the adapter, since that call also set
-        // the overlay.
-        if (adapter == null) {
-            adapter = new ConsultListAdapter(activity, consultList);
-            list.setAdapter(adapter);
-
-            if (consultList == null || consultList.size() <= 0) {
-                rl_loading.setVisibility(View.VISIBLE);
-                showState(rl_loading, 2);
-            } else {
-                rl_loading.setVisibility(View.GONE);
-            }
-        }
+        // A new view is bound on every pass here, including when the fragment returns from the
+        // back stack or a pager, so the adapter is always rebuilt for the current list view.
+        adapter = new ConsultListAdapter(activity, consultList);
+        list.setAdapter(adapter);
+        refreshOverlay();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,27 +85,38 @@
     public void setConsultList(List<ZiXunLieBiaoModel.ExpertBean> consultList) {
         this.consultList.clear();
         this.consultList.addAll(consultList);
-        // Before the view is bound, list is null, so only the copy is kept and onActivityCreated
-        // later builds the adapter from it.
+        // Without a bound view, before the first one or after one is destroyed, only the copy is
+        // kept and the next onActivityCreated builds the adapter from it.
+        if (isViewBound()) {
+            refreshOverlay();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView and overlay belong to a view that is gone; dropping them keeps
+        // setConsultList from touching them and makes onActivityCreated bind the next view fresh.
         if (list != null) {
-            if (adapter == null) {
-                adapter = new ConsultListAdapter(activity, this.consultList);
-                list.setAdapter(adapter);
-                if (this.consultList == null || this.consultList.size() <= 0) {
-                    rl_loading.setVisibility(View.VISIBLE);
-                    showState(rl_loading, 2);
-                } else {
-                    rl_loading.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.consultList == null || this.consultList.size() <= 0) {
-                    rl_loading.setVisibility(View.VISIBLE);
-                    showState(rl_loading, 2);
-                } else {
-                    rl_loading.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            list.setOnItemClickListener(null);
+            list.setAdapter(null);
+        }
+        adapter = null;
+        ButterKnife.unbind(this);
+    }
+
+    /** True only between onActivityCreated and onDestroyView, while the list shows the adapter. */
+    private boolean isViewBound() {
+        return list != null && rl_loading != null && adapter != null;
+    }
+
+    private void refreshOverlay() {
+        if (consultList.size() <= 0) {
+            rl_loading.setVisibility(View.VISIBLE);
+            showState(rl_loading, 2);
+        } else {
+            rl_loading.setVisibility(View.GONE);
         }
     }
 }
